The alerts visibility menu lays out its bell and pane columns with slot arithmetic that is hard to follow. A second variable always equals the first. The slot is pushed down a row and then pulled back up. The next column is found by a formula that a comment has to explain away. Tagging an item, placing it and recording its slot is written out three times. The code should be simplified so that the layout and the placement of each item can be read at a glance. Every slot, tag, item and the order of recorded slots must stay exactly as they are now.

Right now `update` sets `start` to 22 and then sets `base` to `start`. Nothing ever changes either of them, so they are always equal. The first bell slot is `start - (count - 1)` when there are four or fewer alert types, and `start - count / 2` otherwise. Inside the loop the bell is tagged, placed and recorded. Then `slot += 9` moves to the pane row, where the pane is placed and recorded. Then `slot -= 9` moves back. Finally `slot = start + (slot - base) + (count <= 4 ? 2 : 1)` works out the next column. The comment above that line already admits the truth: because `base` equals `start`, this is only `slot` plus the column step. The Go Back bed repeats the same three statements: the NBT tag, `inventory.setItem`, and `items.add`.

None of this is wrong, but it is noisy. A reader has to check that `base` never drifts from `start`. They have to check that the ±9 moves cancel out. They have to decode the step expression, which repeats the `count <= 4` test already used for the starting slot. The tag/place/record triple appears twice per alert type and once more for the bed, so any change to how a menu item is registered would have to be made in three places.

My plan has four parts. First, I drop `base` and work out the column step once, as `step`, from the same `count <= 4` condition. I declare `slot` where it is first assigned, as `start - (count <= 4 ? count - 1 : count / 2)`. That is the same value the current conditional expression gives. Second, I add a small private helper, `place`, that takes the slot list, a slot, an item and the NBT value and key. It calls `ItemNBT.add` with the arguments in the same order as today, sets the inventory slot and appends the slot to the list. Third, the loop body becomes two `place` calls, one at `slot` and one at `slot + 9`, followed by `slot += step`. Fourth, the bed becomes a single `place` call at 49 with "GO_BACK" and "itemTrigger". I also rename `item` and `item1` to `bell` and `pane` inside the loop, so the two calls say what they put where.

I could have computed each column directly from the loop index as `firstSlot + index * step`. That would mean swapping the enhanced for over `AlertType.values()` for an indexed loop, which adds nothing. A running `slot` plus `step` is already what the code does underneath the noise. I also thought about a helper that builds both the bell and the pane for one type. But the two items differ in material and lore, so that helper would just carry the same arguments through. The real repetition is in registration, and that is what `place` takes over. The helper receives the local `items` list rather than writing to `this.items` directly. That keeps the current order intact: the local list is filled first, then copied into `this.items` after a clear, and then passed to `Menu.clear`.

Here are two worked examples. With three alert types, the old code starts `slot` at 22 − 2 = 20. The bell goes to 20 and the pane to 29. Then `slot` becomes 22 + (20 − 22) + 2 = 22, and later 24. So the bells are at 20, 22 and 24 and the panes at 29, 31 and 33. The new code starts at 22 − (3 − 1) = 20 with `step` 2, places at 20/29, 22/31 and 24/33, and records the slots in the same order. With six types, both versions start at 22 − 6 / 2 = 19 with a step of 1. That gives bells at 19 through 24 and panes at 28 through 33.

The edge cases work out the same. With no types at all, the old code sets `slot` to 23 and never uses it. The new code does the same and records only 49. For larger counts, the formula and step are identical, so whatever layout the current code produces, including how it behaves near the edges of the rows, is produced unchanged. I am not trying to improve the centring here.

Everything callers see stays the same. `getMenu`, `getRows` and `getTitle` are untouched, and so is the constructor the `ALERTS_VISIBILITY` entry relies on. The item names, lore, materials and the "alertType" and "itemTrigger" tags are passed through exactly as before. The header comment stays accurate. I keep the inline comment about three types, because the values it gives still hold for the new expressions. The comment that explained away `base` goes away along with the expression it described.

A test should pin the recorded slot list for three types and for six types: [20, 29, 22, 31, 24, 33, 49] and [19, 28, 20, 29, …, 24, 33, 49]. It should also check that each bell and pane carries its type's enum name under "alertType", and that slot 49 carries "GO_BACK".

@@ -41,44 +41,30 @@
         List<Integer> items = new ArrayList<>();
 
         int start = 22;
-        int base = start, slot;
-
         int count = AlertType.values().length;
 
         // With four or fewer types the columns are two slots apart, otherwise they are adjacent;
         // for three types slot starts at 20, giving bells at 20, 22 and 24 and panes at 29, 31 and
         // 33.
-        slot = count <= 4 ? start - (count - 1) : start - count / 2;
+        int step = count <= 4 ? 2 : 1;
+        int slot = start - (count <= 4 ? count - 1 : count / 2);
 
         for (AlertType type : AlertType.values()) {
             final boolean enabled = type.isEnabled();
 
             final String name = (enabled ? "§a" : "§c") + PluginUtils.capitalizeFully(type.getId().replace("-", " ")) + " Alert";
-            ItemStack item = ItemUtils.getItem(Material.BELL, 1, true, name, Collections.singletonList("§7" + type.getDescription()));
-            ItemStack item1 = ItemUtils.getItem(enabled ? Material.GREEN_STAINED_GLASS_PANE : Material.RED_STAINED_GLASS_PANE, 1, true, name, Collections.singletonList("§7🠂 Click to " + (enabled ? "disable!" : "enable!")));
+            ItemStack bell = ItemUtils.getItem(Material.BELL, 1, true, name, Collections.singletonList("§7" + type.getDescription()));
+            ItemStack pane = ItemUtils.getItem(enabled ? Material.GREEN_STAINED_GLASS_PANE : Material.RED_STAINED_GLASS_PANE, 1, true, name, Collections.singletonList("§7🠂 Click to " + (enabled ? "disable!" : "enable!")));
 
-            ItemNBT.add(item, type.name(), "alertType");
-            ItemNBT.add(item1, type.name(), "alertType");
+            // Each pane sits one row, nine slots, below its bell.
+            place(items, slot, bell, type.name(), "alertType");
+            place(items, slot + 9, pane, type.name(), "alertType");
 
-            inventory.setItem(slot, item);
-            items.add(slot);
-
-            slot += 9;
-
-            inventory.setItem(slot, item1);
-            items.add(slot);
-
-            slot -= 9;
-
-            // Since base equals start, this only moves slot on by the column step, 2 or 1, for the
-            // next bell.
-            slot = start + (slot - base) + (count <= 4 ? 2 : 1);
+            slot += step;
         }
 
         ItemStack item = ItemUtils.getItem(Material.RED_BED, 1, true, "§aGo Back");
-        ItemNBT.add(item, "GO_BACK", "itemTrigger");
-        inventory.setItem(49, item);
-        items.add(49);
+        place(items, 49, item, "GO_BACK", "itemTrigger");
 
         this.items.clear();
         this.items.addAll(items);
@@ -95,4 +81,14 @@
     public String getTitle() {
         return "Alerts Visibility";
     }
+
+    /**
+     * Tags the item with the given NBT value under the given key, puts it into the inventory at
+     * the given slot and records that slot in the given list.
+     */
+    private void place(List<Integer> items, int slot, ItemStack item, String value, String key) {
+        ItemNBT.add(item, value, key);
+        inventory.setItem(slot, item);
+        items.add(slot);
+    }
 }
